A cell declared disabled in XML hides its underline, but the divider stays hidden after the cell is enabled in code. Cells disabled in code keep their underline. The divider should follow both the requested underline setting and the enabled state, whenever either changes. A call asking for the underline on a disabled cell should take effect once the cell is enabled again.

Today the rule that a disabled cell shows no underline is applied only once, in initView. There the value passed to showUnderline is the underline attribute combined with !isDisabled. showUnderline itself does nothing but set the divider to VISIBLE or GONE. setEnabled changes the icon alpha and the enabled flags of the root and both text views, but never touches the divider.

Two things go wrong. First, a cell with index 3 true and index 6 true starts with setEnabled(false) and a GONE divider. A later setEnabled(true) restores the alpha to 1.0 and re-enables the text views, but the divider stays GONE, and nothing remembers that an underline was asked for. Second, a cell built enabled with the underline on and later disabled in code keeps a VISIBLE divider, which breaks the same rule in the other direction.

The cause is that the requested underline and the enabled state are mixed together at one moment instead of being kept apart. I want the cell to remember what was requested, through the attribute or a showUnderline call, in its own field, defaulting to true like the attribute. A small helper then sets the divider to VISIBLE only when that request is true and isEnabled() is true. showUnderline stores the request and calls the helper. setEnabled calls the helper after super.setEnabled, so isEnabled() already reports the new state. initView now passes the raw attribute value, because the helper does the combining. I considered having setEnabled simply force the divider on and off, but that would show an underline on cells whose XML turned it off. The separate field is what keeps the two wishes from overwriting each other.

The request is stored before the layoutBinding null check, so a cell built without attributes still remembers it, even though it has no divider to change. The helper is only called once layoutBinding is known to be set. In initView, setEnabled runs before showUnderline. It may briefly apply the default request of true, but showUnderline sets the final state right after, so the result is the same. Callers will notice one difference: showUnderline(true) on a disabled cell now leaves the divider GONE until the cell is enabled. The javadoc and the comments in initView and setEnabled need to say so.

For example, with index 3 true and index 6 true, the divider is GONE at first in both versions. After setEnabled(true) it stays GONE today, and with the new lines it becomes VISIBLE. With index 3 false and index 6 false, setEnabled(true) leaves it GONE in both. For an enabled cell with an underline, setEnabled(false) now gives GONE instead of VISIBLE. A test should walk through disable, showUnderline(true), then enable, and check that the divider stays GONE until the last step and is VISIBLE after it.

@@ -88,8 +88,8 @@
 		// disables the child views.
 		setEnabled(!isDisabled);
 		// A disabled cell never shows the underline; for example, index 3 true and index 6 true
-		// give setEnabled(false) and a hidden divider.
-		showUnderline(attributes.getBoolean(6, true) && !isDisabled);
+		// give setEnabled(false) and a hidden divider, which appears once the cell is enabled.
+		showUnderline(attributes.getBoolean(6, true));
 		showIcon(attributes.getBoolean(5, true));
 		toggleSubTitleDataProtection(attributes.getBoolean(2, false));
 		// Reuses a model the binding already holds and creates one with the context only when
@@ -161,14 +161,29 @@
 	}
 
 	/**
-	 * Show the underline in a TwoLineCell.
+	 * Whether the underline was asked for, by the attribute or by showUnderline; the divider is
+	 * only shown while this is true and the cell is enabled.
+	 */
+	private boolean underlineRequested = true;
+
+	/**
+	 * Show the underline in a TwoLineCell. A disabled cell keeps the underline hidden until it is
+	 * enabled again.
 	 *
 	 * @param isEnabled True to show underline.
 	 */
 	public void showUnderline(boolean isEnabled) {
-		if (layoutBinding == null) return;
+		underlineRequested = isEnabled;
+		if (layoutBinding == null) return;
+		updateUnderline();
+	}
+
+	/**
+	 * Relies on layoutBinding being set; callers check it first.
+	 */
+	private void updateUnderline() {
 		// GONE rather than INVISIBLE, so the hidden divider takes no space in the layout.
-		layoutBinding.divider.setVisibility(isEnabled ? VISIBLE : GONE);
+		layoutBinding.divider.setVisibility(underlineRequested && isEnabled() ? VISIBLE : GONE);
 	}
 
 	/**
@@ -184,13 +199,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// super runs before the null check, so the view's own enabled flag changes even without a
-		// layout; disabling sets the icon alpha to 0.5 and disables the root and both text views.
+		// layout; disabling sets the icon alpha to 0.5, disables the root and both text views and
+		// hides the divider, while enabling shows the divider again if the underline was asked for.
 		super.setEnabled(enabled);
 		if (layoutBinding == null) return;
 		layoutBinding.iconIv.setAlpha(enabled ? 1.0f : 0.5f);
 		layoutBinding.rootView.setEnabled(enabled);
 		layoutBinding.titleTv.setEnabled(enabled);
 		layoutBinding.subtitleTv.setEnabled(enabled);
+		updateUnderline();
 	}
 
 	/**
